After a pull-down refresh, a top-three header slot can show the new user alongside the previous user's picture, nickname or coin value whenever the new user lacks that field. Each slot should show only its current user's details, so the ranking never credits one person with another's.

On a refresh the three slot containers are hidden, and a slot is shown again when a user with the matching rank fills it. Hiding a container does not clear what its widgets hold. The avatar is loaded only when its URL is non-empty, and the comment there says that a missing nickname or coin value likewise leaves the previous text in place. The header views outlive a refresh, so whatever the last occupant left becomes visible again under the new one.

Suppose the first refresh puts a user with id 7, an avatar, nickname "Ann" and coin value "500" in the first slot. The next refresh brings id 8 at rank 1 with nickname "Ben", no avatar URL and no coin value. Today userId1 becomes 8 and the nickname reads "Ben", but Ann's picture and "500" are still there. With the reset, the slot shows img_default_photo, "Ben" and an empty coin text. When every field is present, the later assignments overwrite the reset and the final content is the same as now.

I could give each emptiness check an else branch, but that means nine more branches spread over three nearly identical blocks, and one is easily missed. Clearing the three slots where their containers are already hidden puts the whole reset in one place, ahead of the loop that fills them. For the avatar I use img_default_photo, since the avatar load already names it as its default, so a user without a picture looks the same as one whose picture is still loading, probably.

If the layout carries placeholder text, it no longer appears for a missing nickname or coin value; blank is more honest. An avatar load still running from an earlier refresh could perhaps land after the reset, which depends on how ImageLoader handles a reused view and still has to be checked. A test should refresh twice, with the second set of users missing avatar, nickname and coins, and check all three slots for leftovers. The comment describing the old carry-over has to change too.

@@ -273,6 +273,17 @@
                 numLayout1.setVisibility(View.GONE);
                 numLayout2.setVisibility(View.GONE);
                 numLayout3.setVisibility(View.GONE);
+                // The header views are reused by every refresh, so wipe what the previous users
+                // left in them before any slot is filled again.
+                avatarImage1.setImageResource(R.drawable.img_default_photo);
+                avatarImage2.setImageResource(R.drawable.img_default_photo);
+                avatarImage3.setImageResource(R.drawable.img_default_photo);
+                nicknameText1.setText("");
+                nicknameText2.setText("");
+                nicknameText3.setText("");
+                hbText1.setText("");
+                hbText2.setText("");
+                hbText3.setText("");
                 // Only indexes 0 to 2 do any work. The break once slot 3 is filled ends the scan;
                 // otherwise the later indexes are passed over.
                 for (int i = 0; i < rankUsers.size(); i++) {
@@ -280,9 +291,9 @@
                         if (rankUsers.get(i).getRank() == 1) {
                             userId1 = rankUsers.get(i).getId();
                             numLayout1.setVisibility(View.VISIBLE);
-                            // An empty field leaves its widget as it was. With no avatar URL the
-                            // previous image stays, and with no nickname or coin value the
-                            // previous text stays.
+                            // An empty field leaves its widget as the reset above set it. With no
+                            // avatar URL the default photo stays, and with no nickname or coin
+                            // value the text stays blank.
                             if (!TextUtils.isEmpty(rankUsers.get(i).getAvatar_url())) {
                                 imageLoader.loadImageWithDefault(rankUsers.get(i).getAvatar_url(), avatarImage1, R.drawable.img_default_photo);
                             }
